When a horizontal or vertical flip command fails to reach the camera, the settings screen still flips the switch and stores the new value in the camera config. Screen and config then claim a flip the device never applied, and every later visit shows the wrong state again. Also, whenever the screen restores its switches from the config, a restored state could be taken as a user change, sending the command again and repeating the share toast. The flip switches should only keep a new value the device accepted, and restoring stored states should never send commands.

Today the flip cases in onCheckedChanged build a CameraAction, write the new flip value into data.getCameraFilterParameterInfo() and then call keyAction. keyAction does learn whether the send worked, because cameraActionByR2Box returns a boolean. But that boolean only goes into a log line and then keyAction returns void. So the config is changed before the result is known, and it stays changed whatever the result is.

That matters because loadData runs from onStart and rebuilds the switch states from data. A failed horizontal flip is therefore not a one-off glitch. The wrong value survives every trip to another screen and back. The old comment in the horizontal case even says that the same value goes to the device and to the config. That only holds when the send succeeds, and nothing checks that.

The second weakness is in loadData itself. It calls setChecked on all three switches after setListener has already attached this fragment as their OnCheckedChangeListener. Whether the SwitchButton reports programmatic changes to its listener probably depends on the library and on whether the change is animated. If it does, a recreated view whose switches start unchecked would resend action 125 or 126 on every start and show the share toast again. onCheckedChanged has no way to tell a user toggle from a restore.

I want one rule that covers both problems. A switch state that already matches the config is not a change. The share case compares isChecked with data.isCameraShareStatus() and stops early when they agree. The flip cases compare isChecked with whether the stored value equals the "on" value (12601 horizontally, 12501 vertically). This matches exactly how loadData decides the checked state, so anything loadData sets is ignored by the listener.

I thought about a boolean flag that is raised around the setChecked calls in loadData. It is fragile, because an animated switch may report its change only when the animation ends, after the flag is already cleared. Comparing with the stored state does not depend on timing, and it also covers the rollback below.

For failure handling, keyAction now returns the send result: the value of cameraActionByR2Box, or false for a null action or an action ID of -1. Callers that ignore the result still compile and behave as before, so the public signature stays compatible. A small helper, sendFlip, takes the switch, the action ID, the value to send, the new checked state and the stored checked state. It returns true only when the command went out. The case then stores the value, so the config changes only after a successful send.

When the send fails, the switch must go back to the stored state. Calling setChecked from inside onCheckedChanged is risky, because this switch library probably refuses a state change while it is delivering its own event. So restoreSwitch posts the change to the view. It checks isAdded() so a detached fragment is left alone, and it only acts when the state still differs. The posted setChecked may come back to the listener. It then carries the stored state, the comparison sees no change, and nothing is sent. There is no loop.

A concrete case: stored horizontal value 12602, camera shared and with USB info, user checks the switch, and cameraActionByR2Box returns false. Today data becomes 12601, the switch stays checked, and the next loadData keeps it checked. After the change data stays 12602, the switch snaps back to unchecked, and the repeated event with isChecked false matches the stored unchecked state and is dropped.

A second case: stored vertical value 12501 and the view rebuilt with an unchecked switch. loadData calls setChecked(true). If that reaches the listener, the current code sends action 125 with 12501 again. The new code sees true against a stored 12501 and does nothing. The same holds for the share switch and its toast.

An edge case is a stored flip value that is neither the "on" nor the "off" code, for example an uninitialised 0. loadData shows it as unchecked. Because I compare checked-ness rather than raw values, a rollback to unchecked in that state is also ignored and does not send an unwanted "off" command. Comparing raw values would have treated 12602 against 0 as a change.

The share path keeps its current order: send, store, toast. cameraShareStateChange gives me no result I can rely on here, so only the early return for an unchanged state applies to it. isControl still reads data.isCameraShareStatus() on the next touch, as the existing comment says.

The codes 125, 126, 12501, 12502, 12601 and 12602 now appear in loadData and in both flip cases. I give them private constants so the checked test and the sent value cannot drift apart. These are the same numbers the device protocol uses today, so nothing on the wire changes. The class comment says every switch change writes its value back. It has to say that only real changes are sent, and that flip values are stored only after a successful send. The loadData comment gets a note that restoring states sends nothing.

A test should pin down four things. A failed flip leaves getData() with the old flip value and the switch in its stored state after the posted rollback. A successful flip stores 12601/12602 or 12501/12502 exactly as before. Calling loadData on a fresh view sends no CameraAction and no share change. Toggling share still sends once and toasts once per real change.

@@ -3,9 +3,11 @@
  * a row that opens the orientation screen through the parent presenter. onAttach reads the config
  * from the arguments. onViewCreated runs initViews, which hides the video and orientation parts
  * for camera types other than 1 and attaches listeners. onStart runs loadData, which sets the
- * switches from the config and adds touch guards to the flip switches. Each switch change sends a
- * command through RemoteControlMTPUtil and writes the new value back into the config. The touch
- * guards block the flip switches unless the camera is shared and has USB info.
+ * switches from the config and adds touch guards to the flip switches. Each switch change that
+ * differs from the config sends a command through RemoteControlMTPUtil. The share value is written
+ * back into the config right away, a flip value only after its command went out; a flip switch
+ * whose command fails is put back to the stored state. The touch guards block the flip switches
+ * unless the camera is shared and has USB info.
  */
 package com.cydelix.cbremotecontrollerv2.module.controlsetting.camera.devsetting;
 
@@ -32,6 +34,13 @@
 public class CameraDevSettingFrgment extends BaseFragment implements SwitchButton.OnCheckedChangeListener, View.OnTouchListener,View.OnClickListener {
     public static final String LOG_TAG = "CameraDevSettingFrgment";
     public static final String KEY_DATA = "key_data";
+    // Action IDs and values of the flip commands. The same values are stored in the config.
+    private static final int ACTION_HORIZONTAL_FLIP = 126;
+    private static final int ACTION_VERTICAL_FLIP = 125;
+    private static final int HORIZONTAL_FLIP_ON = 12601;
+    private static final int HORIZONTAL_FLIP_OFF = 12602;
+    private static final int VERTICAL_FLIP_ON = 12501;
+    private static final int VERTICAL_FLIP_OFF = 12502;
     private SettingCameraContract.SettingCameraPresenter fatherP;
     private SwitchButton mSbShare, mSbHorizontal, mSbVertical;
     private View mView;
@@ -113,9 +122,10 @@
     protected void loadData() {
         mSbShare.setChecked(data.isCameraShareStatus());
         // The horizontal switch is checked only for the value 12601, and the vertical switch only
-        // for 12501. Any other stored value shows as unchecked.
-        mSbHorizontal.setChecked(data.getCameraFilterParameterInfo().getCameraHorizontalFlip() == 12601);
-        mSbVertical.setChecked(data.getCameraFilterParameterInfo().getCameraVerticalFlip() == 12501);
+        // for 12501. Any other stored value shows as unchecked. These states match the config, so
+        // onCheckedChanged sends nothing for them even if the switches report the change.
+        mSbHorizontal.setChecked(data.getCameraFilterParameterInfo().getCameraHorizontalFlip() == HORIZONTAL_FLIP_ON);
+        mSbVertical.setChecked(data.getCameraFilterParameterInfo().getCameraVerticalFlip() == VERTICAL_FLIP_ON);
 
         // Only the two flip switches get this guard. onTouch returns true to swallow the touch
         // when control is not allowed, so the switch cannot toggle. The share switch stays free.
@@ -145,6 +155,11 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.setting_cameraList_sb_share:
+                // A state that already matches the config comes from loadData, not from the user,
+                // so nothing is sent and no toast is shown.
+                if (isChecked == data.isCameraShareStatus()) {
+                    break;
+                }
                 // The share change is sent by camera index before the local status is updated.
                 // isControl reads that local status on the next touch.
                 setCameraShared(data.getCameraIndex(), isChecked);
@@ -156,35 +171,23 @@
                 }
                 break;
             case R.id.setting_cameraList_sb_horizontal:
-                CameraAction actionH = new CameraAction();
-                actionH.setActionID(126);
-                actionH.setCameraIndex(data.getCameraIndex());
-                // A checked switch sends and stores 12601, and an unchecked one 12602. The same
-                // value goes to the device and to the config, so loadData later shows a matching
-                // switch state.
-                if (isChecked) {
-                    actionH.setCameraValue(12601);
-                    data.getCameraFilterParameterInfo().setCameraHorizontalFlip(12601);
-                } else {
-                    actionH.setCameraValue(12602);
-                    data.getCameraFilterParameterInfo().setCameraHorizontalFlip(12602);
-                }
-                keyAction(actionH);
+                // A checked switch sends 12601, and an unchecked one 12602. The value is stored
+                // only after the command went out, so the config keeps what the device has and
+                // loadData later shows a matching switch state.
+                int horizontalValue = isChecked ? HORIZONTAL_FLIP_ON : HORIZONTAL_FLIP_OFF;
+                boolean horizontalStored = data.getCameraFilterParameterInfo().getCameraHorizontalFlip() == HORIZONTAL_FLIP_ON;
+                if (sendFlip(view, ACTION_HORIZONTAL_FLIP, horizontalValue, isChecked, horizontalStored)) {
+                    data.getCameraFilterParameterInfo().setCameraHorizontalFlip(horizontalValue);
+                }
                 break;
             case R.id.setting_cameraList_sb_vertical:
-                CameraAction actionV = new CameraAction();
                 // Same scheme as the horizontal switch, with action 125 and values 12501 and
                 // 12502.
-                actionV.setActionID(125);
-                actionV.setCameraIndex(data.getCameraIndex());
-                if (isChecked) {
-                    actionV.setCameraValue(12501);
-                    data.getCameraFilterParameterInfo().setCameraVerticalFlip(12501);
-                } else {
-                    actionV.setCameraValue(12502);
-                    data.getCameraFilterParameterInfo().setCameraVerticalFlip(12502);
-                }
-                keyAction(actionV);
+                int verticalValue = isChecked ? VERTICAL_FLIP_ON : VERTICAL_FLIP_OFF;
+                boolean verticalStored = data.getCameraFilterParameterInfo().getCameraVerticalFlip() == VERTICAL_FLIP_ON;
+                if (sendFlip(view, ACTION_VERTICAL_FLIP, verticalValue, isChecked, verticalStored)) {
+                    data.getCameraFilterParameterInfo().setCameraVerticalFlip(verticalValue);
+                }
                 break;
         }
     }
@@ -192,14 +195,16 @@
     /**
      *          功能描述 : 控制摄像头命令
      **/
-    public void keyAction(CameraAction action) {
-        // An action ID of -1 counts as an empty command, and only a log line is written. Otherwise
-        // the send result is logged next to the action ID.
+    public boolean keyAction(CameraAction action) {
+        // An action ID of -1 counts as an empty command, only a log line is written and false is
+        // returned. Otherwise the send result is logged next to the action ID and returned.
         if (action != null && action.getActionID() != -1) {
             boolean sendAction = RemoteControlMTPUtil.getInstance().cameraActionByR2Box(action);
             CLogCatAdapter.i(LOG_TAG, "控制命令==" + action.getActionID() + "发送==" + String.valueOf(sendAction));
+            return sendAction;
         } else {
             CLogCatAdapter.i(LOG_TAG, "控制命令==为空无法发送,请检查包装");
+            return false;
         }
     }
 
@@ -208,6 +213,44 @@
      **/
     public void setCameraShared(int index, boolean state) {
         RemoteControlMTPUtil.getInstance().cameraShareStateChange(index, state);
+    }
+
+    /**
+     * Sends one flip command for the switch that changed. Returns true only when the command went
+     * out, so the caller stores the value. A state that matches the stored one is no change and
+     * sends nothing. When sending fails, the switch is put back to the stored state.
+     */
+    private boolean sendFlip(SwitchButton view, int actionId, int value, boolean isChecked, boolean storedChecked) {
+        if (isChecked == storedChecked) {
+            // The switch already shows the config, as after loadData or a rollback.
+            return false;
+        }
+        CameraAction action = new CameraAction();
+        action.setActionID(actionId);
+        action.setCameraIndex(data.getCameraIndex());
+        action.setCameraValue(value);
+        if (keyAction(action)) {
+            return true;
+        }
+        CLogCatAdapter.i(LOG_TAG, "控制命令==" + actionId + "发送失败,恢复开关状态");
+        restoreSwitch(view, storedChecked);
+        return false;
+    }
+
+    /**
+     * Puts a switch back after a failed command. The switch may refuse a state change from inside
+     * its own listener, so the change is posted. If the listener sees the restored state, it
+     * matches the config and nothing is sent.
+     */
+    private void restoreSwitch(final SwitchButton view, final boolean checked) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && view.isChecked() != checked) {
+                    view.setChecked(checked);
+                }
+            }
+        });
     }
 
     public RCModelCameraConfig getData() {
